The first page of the Clear Placement wizard offers three choices about the placement constraints, but never spells out what the current choice does to the objects and their fixed locations. Somebody unsure of the difference has to guess, and a wrong guess loses constraints. Please have the page show, below the choices, a short explanation of the selected one: what happens to the objects, what happens to their fixed locations, and for the constraints-only choice that no objects need choosing. It should follow the selection at once and be right when a choice is carried over from a previous wizard.

The page exists to settle one question with three answers, and the class comment states them well: the constraints are kept, cleared on the objects that are unplaced, or cleared alone with no object unplaced. It also says what a placement constraint is, namely the fixed location of a cell or port. That knowledge sits in a comment for developers. In the content itself, the form receives the bordered group titled "Placement Constraints" and is returned straight away, so nothing under the group tells the user what the chosen answer leads to.

The difference matters because two of the answers drop constraints, and they differ in reach. One touches only the objects being unplaced, the other touches all placed objects and moves nothing. The wizard and its summary page both ask isClearConstraintsOnly and isClearConstraints, so the choice made here steers what comes later. The sensible moment to explain it is while the user is choosing.

I want one explanatory text under the group that changes with the selection. The page already has a lead: it could vary its wizard description instead. But that belongs to the page as a whole and is presumably set when the page is shown, so it is the wrong thing to rewrite on every click. Tooltips would be smaller still, yet they only help someone who already thinks of hovering. Showing all three explanations at once would make the page a wall of text. A plain JLabel in the form's second row, at (0, 1) below the choices at (0, 0), is modest and reuses the addComponent call that the form already takes.

The text is decided by the two existing queries and not by a third way of reading the buttons. If isClearConstraintsOnly holds, the constraints-only text is shown; otherwise, if isClearConstraints holds, the text for clearing the unplaced objects; otherwise the text for keeping. That way the explanation rests on the same answers the wizard acts on, and the two cannot drift apart. Falling through to the keep text is also the safe default, since isClearConstraints returns false for a button that is not there or not selected.

The listener needs some care. A ButtonGroup switches in two steps: the old button is deselected first and the new one becomes selected afterwards, and each step fires an item event. If I refreshed on the first event, neither query might hold yet and the label would briefly receive the keep text. So I react only to ItemEvent.SELECTED. I prefer an item listener to an action listener because it also follows a selection made by code, not just a click. ResourceRadioButton probably descends from the Swing radio button, as it goes into a ButtonGroup, so addItemListener should be available on it.

Order matters too. When there is a previous wizard, its three selections are copied onto the new buttons just before the border is set. I attach the listener after that block and then refresh once by hand. The single refresh covers both a fresh wizard and a carried-over choice, without relying on whether copying fires an event.

Two examples. Suppose the user picks the choice that clears the constraints of the unplaced objects. Under the present lines the button is marked and the form has no text to alter. With the new lines the label reads "The chosen objects are unplaced, and their fixed locations are removed." followed by "The constraints of all other objects stay as they are." Now suppose the previous wizard had the constraints-only choice selected. Today that selection is copied and nothing more is said; afterwards the page opens with "Every object stays where it is, but no placed object is fixed any more." and "No objects have to be chosen."

Layout is the remaining risk. The label's text changes after the form has been sized, so a longer text could be cut off or make the page jump. I therefore write every explanation as exactly two short lines, broken explicitly with HTML, so the height stays the same for all three. I still have to check by eye that the last argument of addComponent suits a label as well as it suits the group.

A test should build the page content, select each button in turn and compare the label with the expected text, including going back to the keep choice. It should also build a page from a previous wizard for each choice and check the text before any click. The two queries themselves should answer as they do now, since the callers depend on them.

@@ -1,7 +1,11 @@
 package ui.clearplacement;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import ui.boards.widgets.FormBuilder;
 import ui.data.Design;
@@ -13,14 +17,25 @@
 /**
  * The Clear Placement wizard's first page: whether the placement constraints (the fixed locations
  * of the cells and ports) are kept, cleared on the objects that are unplaced, or cleared alone,
- * with no object unplaced.
+ * with no object unplaced. Below the choices, the page explains what the selected one does.
  */
 class ClearConstraintsPage extends PlacementPage {
 	public final static String clearConstraintsTitle = "Clear Placement Constraints";
 
+	// Each explanation has two lines, so that the page keeps its height when the choice changes.
+	private final static String keepOutcome = "<html>The chosen objects are unplaced.<br>"
+			+ "Their fixed locations stay in force for the next placement.</html>";
+	private final static String clearOutcome =
+			"<html>The chosen objects are unplaced, and their fixed locations are removed.<br>"
+			+ "The constraints of all other objects stay as they are.</html>";
+	private final static String clearOnlyOutcome =
+			"<html>Every object stays where it is, but no placed object is fixed any more.<br>"
+			+ "No objects have to be chosen.</html>";
+
 	private ResourceRadioButton keepConstraintsButton;
 	private ResourceRadioButton clearConstraintsButton;
 	private ResourceRadioButton clearConstraintsOnlyButton;
+	private JLabel outcomeLabel;
 
 	ClearConstraintsPage(PlacementWizard wizard, Design design) {
 		super(wizard, design, clearConstraintsTitle);
@@ -50,8 +65,20 @@
 			PlacementWizard.copySelection(clearConstraintsButton, other.clearConstraintsButton);
 			PlacementWizard.copySelection(clearConstraintsOnlyButton, other.clearConstraintsOnlyButton);
 		}
+		outcomeLabel = new JLabel();
+		// The old button is deselected before the new one is selected: wait for the latter.
+		ItemListener outcomeUpdater = event -> {
+			if (event.getStateChange() == ItemEvent.SELECTED) {
+				updateOutcome();
+			}
+		};
+		keepConstraintsButton.addItemListener(outcomeUpdater);
+		clearConstraintsButton.addItemListener(outcomeUpdater);
+		clearConstraintsOnlyButton.addItemListener(outcomeUpdater);
+		updateOutcome();
 		choices.setBorder(SwingUtils.createTitledBorder("Placement Constraints"));
 		form.addComponent(0, 0, choices, true);
+		form.addComponent(0, 1, outcomeLabel, true);
 		return form;
 	}
 
@@ -65,6 +92,17 @@
 		}
 	}
 
+	/** Explains what the selected choice does to the objects and to their fixed locations. */
+	private void updateOutcome() {
+		if (isClearConstraintsOnly()) {
+			outcomeLabel.setText(clearOnlyOutcome);
+		} else if (isClearConstraints()) {
+			outcomeLabel.setText(clearOutcome);
+		} else {
+			outcomeLabel.setText(keepOutcome);
+		}
+	}
+
 	/** Whether the constraints of the unplaced objects are cleared too. */
 	public boolean isClearConstraints() {
 		return clearConstraintsButton != null && clearConstraintsButton.isSelected();
